The facility tab is covered by a single test that checks the texts, the phone row, the website row, the map button and the audio playback in one long run. The first failing check stops the whole run, so one broken row hides whether everything after it still works, and the test name has to list five behaviours. Each behaviour should be its own test on a freshly loaded facility tab. The stop half of the audio check should also confirm that the second click starts the facility sound service, as the first half already does.

Right now the test class has one method, facilityTabShowsTextsDialsBrowsesRoutesAndPlaysTheFacilityAudio. It opens the "FACILITY" tab and waits until mScrollView and mAudioLayout are both visible. It then asserts five texts. It clicks mTextTel, mTextOfficialUrl and mButtonMap in turn and reads started() after each click. Last, it clicks the play button twice and drives FacilitySoundService by hand with start ids 1 and 2. Every one of these steps depends on all the steps before it passing.

That is the weakness. Suppose the dial intent's data came back as "tel:03-0000-0001" instead of "tel:03-0000-0000". Today the method throws at that assertion. The website, map and audio checks never run, and the report shows one failure for the whole facility tab. With separate tests, only the telephone test fails, and the other four still report pass or fail on their own. The same holds if a text assertion breaks. Today nothing after it is exercised at all.

The shared comment about clicks also shows the coupling. It says started() is read right after each click "so every check sees its own intent". The reads have to be ordered that way only because three clicks share one activity. Once each click lives in its own test there is only one intent to read, and that comment has to say so instead.

I plan to split the method into five tests: the texts, the telephone row, the official URL row, the map button, and the play button. The open-and-wait prologue would otherwise be copied five times, so it becomes one private helper in the test class. The helper calls TabsTestSupport.tab("FACILITY"), runs the same await on the two visibilities, and returns the fragment. The comment explaining why visibility marks the end of loading moves with the await into that helper. The lambda captures a local that is never reassigned, so it stays effectively final, as it is now.

I considered keeping one method and wrapping the groups in soft assertions. The file uses only plain JUnit assertEquals and assertTrue, though, and it already has @Before and @After that give each test a freshly downloaded tenant. So separate @Test methods are the natural fit. setUp calls TabsTestSupport.downloaded() for every test, and tearDown stops that tenant. Robolectric also gives each test a fresh application. Because of that, getNextStartedService in the play test cannot pick up an intent left over from another test, and the order in which JUnit runs the methods does not matter. The map test still uses the tenant only indirectly. The official URL test still compares against tenant.baseUrl() + "files/page.html", and the field now holds the tenant created for that particular test.

No check is dropped or loosened. The five text assertions stay word for word in the texts test, including the address built with System.lineSeparator(). The dial test keeps both the ACTION_DIAL action check and the "tel:03-0000-0000" data check. The browse test and the route test keep their single assertions, and the route test keeps the comment about the "&daddr=35.6800,139.7600" suffix. The play test keeps the component check on the first intent. It keeps the "\uf04c" icon right after the click, isPlaying() after start id 1, the TabsTestSupport.idle() call, isPlaying() being false after start id 2, and the final "\uf04b" icon.

The play test also gets sharper. Today the second click's intent goes straight into Robolectric.buildService(FacilitySoundService.class, ...) without any look at its component. If the second click started some other service, the test would still build FacilitySoundService from that foreign intent and could pass by accident. I store that intent as stop and assert that its component class name is FacilitySoundService, the same check already made on play. Only then do I build the service from it with start id 2. The first and second halves of the toggle are now checked the same way.

There is one edge case to think about. FacilitySoundService.mediaPlayer is a static, so it could carry state from one test to another. Only the play test touches it, though, and it starts and then stops playback within the same test. Splitting the method adds no new sharing of that static. The other four tests never click the play button. Whether Robolectric resets that static between runs therefore does not affect them.

The file header still says the test checks the texts, the three launching rows and the play button. That stays true, but I add a sentence saying each behaviour has its own test so a failing row does not hide the rest. That way the header explains the structure a reader now sees. The class comment "Job 9: the facility tab with the downloaded facility F001." stays as it is. No import changes. The helper uses only TabsTestSupport, await and View, which the file already imports, and the stop intent uses Intent, which is already imported.

@@ -3,7 +3,8 @@
  * row. It checks the texts, that the phone, website and map rows launch intents, and that the play
  * button starts FacilitySoundService and toggles its icon. Robolectric only records started
  * services, so the test builds the service by hand from the intent the tab started. Start ids 1
- * and 2 play the audio and then stop it.
+ * and 2 play the audio and then stop it. Each behaviour has its own test on a freshly loaded tab,
+ * so one failing row does not hide the checks of the others.
  */
 package jp.co.quarenia.musenavi.fragment;
 
@@ -46,32 +47,56 @@
         tenant.stop();
     }
 
-    @Test
-    public void facilityTabShowsTextsDialsBrowsesRoutesAndPlaysTheFacilityAudio() {
+    /** Opens the facility tab and waits until the downloaded facility has been loaded into it. */
+    private TopFragment loadedTop() {
         TopFragment top = TabsTestSupport.tab("FACILITY");
         // Both views become visible only after the facility loads, so their visibility marks the
         // end of loading.
         await(() -> top.mScrollView.getVisibility() == View.VISIBLE && top.mAudioLayout.getVisibility() == View.VISIBLE);
+        return top;
+    }
+
+    @Test
+    public void facilityTabShowsTheFacilityTexts() {
+        TopFragment top = loadedTop();
         assertEquals("近代美術の美術館です。", top.mText.getText().toString());
         // The postal code and the address are joined by the platform line separator.
         assertEquals("100-0001" + System.lineSeparator() + "東京都千代田区千代田1-1", top.mTextAddress.getText().toString());
         assertEquals("9:30 - 17:00", top.mTextOpenHours.getText().toString());
         assertEquals("月曜日", top.mTextClosed.getText().toString());
         assertEquals("一般 1,000円", top.mTextAdmissionFee.getText().toString());
+    }
 
-        // Each click launches one intent, and started() is read right after each click so every
-        // check sees its own intent.
+    @Test
+    public void telephoneRowDialsTheFacilityNumber() {
+        TopFragment top = loadedTop();
+        // Each click launches one intent, and every test clicks once, so started() read right
+        // after the click sees that click's intent.
         top.mTextTel.performClick();
         Intent dial = started(top.getActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-0000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void officialUrlRowBrowsesTheFacilityPage() {
+        TopFragment top = loadedTop();
         top.mTextOfficialUrl.performClick();
         assertEquals(tenant.baseUrl() + "files/page.html", started(top.getActivity()).getDataString());
+    }
+
+    @Test
+    public void mapButtonRoutesToTheFacility() {
+        TopFragment top = loadedTop();
         top.mButtonMap.performClick();
         // The route intent's data must end with the facility's coordinates as the destination
         // parameter.
         assertTrue(started(top.getActivity()).getDataString().endsWith("&daddr=35.6800,139.7600"));
+    }
 
+    @Test
+    public void playButtonStartsTheFacilitySoundServiceAndTogglesPlayback() {
+        TopFragment top = loadedTop();
         top.getView().findViewById(jp.co.quarenia.musenavi.R.id.play_button).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FacilitySoundService.class.getName(), play.getComponent().getClassName());
@@ -86,8 +111,9 @@
         // A second click starts the service again; that intent, run with start id 2, stops
         // playback and switches the icon to the other value.
         top.getView().findViewById(jp.co.quarenia.musenavi.R.id.play_button).performClick();
-        Robolectric.buildService(FacilitySoundService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 2);
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FacilitySoundService.class.getName(), stop.getComponent().getClassName());
+        Robolectric.buildService(FacilitySoundService.class, stop).create().startCommand(0, 2);
         assertEquals(false, FacilitySoundService.mediaPlayer.isPlaying());
         assertEquals("\uf04b", top.mPlayIcon.getText().toString());
     }
